The browser presenter repeats itself. Each back, forward, share and back-press handler carries its own copy of the pending-action check and its own coroutine launch around a single named event. The "close the view, then clean up" sequence is written out for three different events, and the long chain that looks up the screen manager appears twice. Please simplify this so that each rule is stated once and the event dispatch stays easy to read. Published event names, their order, listener callbacks, log text and the ignoring of repeated presses must all stay as they are.

The part I care about most is the pending-action rule. Four handlers, onShareSheetClicked, onNavigateBackClicked, onNavigateForwardClicked and onBackPressed, each begin with the line "if (actionPending) return else actionPending = true" and then launch a coroutine that publishes one event name. The only thing that differs between the four bodies is the string. A rule copied four times can easily be changed in three places and forgotten in the fourth.

The second repetition is the launch itself. Besides those four handlers, onBrowserReady and onCloseClicked also wrap a single publishEventSuspend call in launch, without any check of the flag. So there are really two levels here: publishing a name on the presenter's scope, and publishing a name only when no other action is pending. The second level is the first one plus the flag, and I want the code to show that relation directly.

The third repetition is teardown. The Dismissed and Finish branches have identical bodies, view?.close() followed by cleanup(), and the PresentationStateChange branch ends with the same two calls. The Close branch is deliberately different, because it goes through onCloseClicked and its comment says that it does not run cleanup. Giving the shared sequence a name makes that difference easier to notice, since Close becomes the one closing branch that does not use it.

The fourth is in the PresentationStateChange branch, where the chain from ConfigDefaults.defaultConfig down to getScreenManager() is spelled out in full twice, once for releaseWebView and once for removeViewModel. That branch is also by far the longest of the ones I am touching. It logs, releases the web view, removes the view model, tries a URL intent, notifies the listener and tears down, which is too much to read inside a when expression.

My plan is a small set of private members. launchNamedEvent takes an event name and launches publishEventSuspend with it. launchExclusiveAction checks and sets actionPending and then calls launchNamedEvent. closeViewAndCleanup holds the two teardown calls. activeScreenManager is a property for the lookup chain, and handlePresentationStateChange takes over the long branch. Dismissed and Finish then share one when entry that calls closeViewAndCleanup.

I considered storing the screen manager in a local variable at the top of the state-change handling. It would be a little shorter, but it would change when the lookup happens. Today the chain is evaluated after getBindResult() returns something non-null, and then again for removeViewModel. Whether the second lookup can differ from the first depends on code elsewhere, so I prefer a property with a getter. It evaluates the chain on each use, exactly as the present lines do, and still writes it only once.

I also considered one publishing helper with a boolean parameter that says whether the pending check applies. A call such as publish("onBrowserReady", false) tells the reader nothing, and the wrong value would be easy to pass. Two functions with distinct names make each handler state which behaviour it has. I keep launchNamedEvent limited to a name, so events that carry parameters are outside its purpose and do not need a guessed parameter type.

The flag must be set before the coroutine is launched, not inside it. If the assignment moved into the coroutine, a second press could arrive before the first coroutine had run, and both would publish. The present handlers set the flag synchronously in their first line, and launchExclusiveAction does the same: it returns if actionPending is true, otherwise assigns true, and only then calls launchNamedEvent.

Take two quick share taps followed by a press on back, starting with actionPending false. Under the present lines the first tap sets the flag to true and publishes "onSharePressed", the second tap returns at the check, and the back press returns at its own copy of the same check. Under the new lines all three calls reach launchExclusiveAction. The first publishes "onSharePressed", and the other two return. The result is one event in both cases, and the flag is still shared across all four actions.

For the state change, take an event whose URL makes startUrlIntent return false, with a context, a listener and a view all set. Today onOutsideAppPresented is skipped, onPresented is called because the view is not null, and then the view is closed and cleanup runs. The moved code has the same two separate conditions in the same order, so the listener still receives only onPresented. It is important that closeViewAndCleanup comes last, because the view check has to run while the view may still be attached.

One detail needs care when that branch moves. The log message is a raw string, so the leading spaces on its lines are part of the text. If I re-indented those lines to suit the shallower function body, the logged message would change. I therefore keep them at their present columns, even though they look slightly deep in the new function. The local copy of context also stays, because the smart cast needs it.

The comments need some attention too. The description of actionPending says that the back, forward, share and back-press handlers set it. After the change they do so through launchExclusiveAction, so the description should name that function while still listing the handlers. The remark about two quick taps currently sits in the share handler only, although it applies equally to the other three, so it belongs on the shared function.

Nothing changes for callers. AdViewFactory constructs this presenter and assigns it to browserPresenterApi, and neither the constructor nor any overridden function changes its signature. Everything I introduce is private. Since the class also delegates to several interfaces, I choose specific names so that a clash with an inherited member is unlikely; the compiler would report one if it existed.

A test should pin down the behaviour that the shared functions now carry. With a fake publisher, each of the four guarded handlers should publish its own name once, and a second press of any of them should publish nothing until the flag is cleared. onBrowserReady and onCloseClicked should publish even while an action is pending. Dismissed and Finish should each close the view and then clean up, and a state change should call onPresented before the view is closed.

@@ -46,9 +46,9 @@
     EventListener<Customer> {
 
     /**
-     * Set by the back, forward, share and back-press handlers and cleared only by an
-     * UpdateNavigation or ShareSheet event. Until one of those events arrives, later presses are
-     * ignored.
+     * Set by launchExclusiveAction for the back, forward, share and back-press handlers, and
+     * cleared only by an UpdateNavigation or ShareSheet event. Until one of those events arrives,
+     * later presses are ignored.
      */
     private var actionPending = false
     private var context: Context? = null
@@ -67,13 +67,8 @@
                 // but does not run cleanup.
                 onCloseClicked()
             }
-            Customer.Dismissed -> {
-                view?.close()
-                cleanup()
-            }
-            is Customer.Finish -> {
-                view?.close()
-                cleanup()
+            Customer.Dismissed, is Customer.Finish -> {
+                closeViewAndCleanup()
             }
             is Customer.UpdateNavigation -> {
                 view?.setNavigateBackEnabled(event.canGoBack)
@@ -104,29 +99,7 @@
                 view?.reload()
             }
             is Customer.PresentationStateChange -> {
-                DraraTixLog.d("""
-          PresentationStateChange
-            from: ${event.from}
-            to: ${event.to}
-            url: ${event.url}
-        """)
-                // Releases the web view and removes the view model before trying to open the URL.
-                eventPublisher.getBindResult()?.let {
-                    ConfigDefaults.defaultConfig.controller?.applicationModule?.getScreenManager()?.releaseWebView(it, true)
-                }
-                ConfigDefaults.defaultConfig.controller?.applicationModule?.getScreenManager()?.removeViewModel(baseAdId)
-                // Copied to a local so the smart cast holds on a mutable property.
-                val context = this.context
-                if (context != null && AndroidUtilsKt.startUrlIntent(context, event.url)) {
-                    // Runs only when startUrlIntent returns true. onPresented below depends only
-                    // on a view still being attached, whatever the intent's outcome.
-                    listener?.onOutsideAppPresented()
-                }
-                if (view != null) {
-                    listener?.onPresented()
-                }
-                view?.close()
-                cleanup()
+                handlePresentationStateChange(event)
             }
             is Customer.OpenBrowser -> {
                 // With no context, the event is dropped.
@@ -152,6 +125,42 @@
     }
 
 
+    /** Looked up again on every use, and null when the controller or its module is missing. */
+    private val activeScreenManager
+        get() = ConfigDefaults.defaultConfig.controller?.applicationModule?.getScreenManager()
+
+    private fun handlePresentationStateChange(event: Customer.PresentationStateChange) {
+        // The raw string keeps its own indentation, which is part of the logged text.
+        DraraTixLog.d("""
+          PresentationStateChange
+            from: ${event.from}
+            to: ${event.to}
+            url: ${event.url}
+        """)
+        // Releases the web view and removes the view model before trying to open the URL.
+        eventPublisher.getBindResult()?.let {
+            activeScreenManager?.releaseWebView(it, true)
+        }
+        activeScreenManager?.removeViewModel(baseAdId)
+        // Copied to a local so the smart cast holds on a mutable property.
+        val context = this.context
+        if (context != null && AndroidUtilsKt.startUrlIntent(context, event.url)) {
+            // Runs only when startUrlIntent returns true. onPresented below depends only
+            // on a view still being attached, whatever the intent's outcome.
+            listener?.onOutsideAppPresented()
+        }
+        if (view != null) {
+            listener?.onPresented()
+        }
+        closeViewAndCleanup()
+    }
+
+    private fun closeViewAndCleanup() {
+        // The view is closed first, because cleanup drops the reference to it.
+        view?.close()
+        cleanup()
+    }
+
     override fun cleanup() {
         // Clears listeners first so no further events arrive. destroy runs asynchronously, so it
         // may finish after the fields below are nulled.
@@ -165,9 +174,7 @@
     }
 
     override fun onCloseClicked() {
-        launch {
-            publishEventSuspend("onClose")
-        }
+        launchNamedEvent("onClose")
         view?.close()
     }
 
@@ -197,18 +204,11 @@
     }
 
     override fun onShareSheetClicked() {
-        // Two quick taps: the first sets the flag and publishes, and the second returns until a
-        // ShareSheet or UpdateNavigation event clears the flag.
-        if (actionPending) return else actionPending = true
-        launch {
-            publishEventSuspend("onSharePressed")
-        }
+        launchExclusiveAction("onSharePressed")
     }
 
     override fun onBrowserReady() {
-        launch {
-            publishEventSuspend("onBrowserReady")
-        }
+        launchNamedEvent("onBrowserReady")
     }
 
     override fun setListener(listener: BrowserListener) {
@@ -216,23 +216,33 @@
     }
 
     override fun onNavigateBackClicked() {
-        if (actionPending) return else actionPending = true
+        launchExclusiveAction("onNavigateBackPressed")
+    }
+
+    override fun onNavigateForwardClicked() {
+        launchExclusiveAction("onNavigateForwardPressed")
+    }
+
+    override fun onBackPressed() {
+        launchExclusiveAction("onBackPressed")
+    }
+
+    /**
+     * Publishes a user action unless an earlier one is still pending. With two quick taps, the
+     * first sets the flag and publishes, and the second returns until a ShareSheet or
+     * UpdateNavigation event clears the flag.
+     */
+    private fun launchExclusiveAction(eventName: String) {
+        if (actionPending) return
+        // Set before launching, so a press that arrives before the coroutine runs is ignored.
+        actionPending = true
+        launchNamedEvent(eventName)
+    }
+
+    /** Publishes an event that has no parameters, whether or not an action is pending. */
+    private fun launchNamedEvent(eventName: String) {
         launch {
-            publishEventSuspend("onNavigateBackPressed")
-        }
-    }
-
-    override fun onNavigateForwardClicked() {
-        if (actionPending) return else actionPending = true
-        launch {
-            publishEventSuspend("onNavigateForwardPressed")
-        }
-    }
-
-    override fun onBackPressed() {
-        if (actionPending) return else actionPending = true
-        launch {
-            publishEventSuspend("onBackPressed")
+            publishEventSuspend(eventName)
         }
     }
 
